The binding-screen test checks the wrong-phone-number case badly. When it taps the SMS button with a bad number, the card field is still empty. A refusal at that point could come from the missing card, not the phone. The check says "sends no code and leaves the button ready", but it only compares the button's text. It also edits and restores the phone field in the middle of the happy path.

The wrong-number case should run with only the phone number wrong. It should prove that no code was recorded and that the button is still usable. It should not disturb the binding flow.

Today the one test method does everything in order. It opens the screen and waits for the name. It checks the masked ID and phone, saves the masked phone text and types "12345". It taps `btn_send_sms`, asserts the toast "请输入正确手机号" and asserts that the button still reads "发送". Then it puts the masked text back. Only after that does it fill `et_card` with `TestUser.DEBIT_CARD` and do the real send, code entry, agreement and submit.

The weakness is in what the wrong-number part can prove. At the moment of that first tap, `et_card` has never been filled, so the screen sees two bad inputs at once: a five-digit phone and an empty card. The toast text happens to name the phone, which is good. But the comment above the block says "sends no code and leaves the button ready", and neither half of that is really checked.

"Leaves the button ready" is checked only as the text "发送". A button that was disabled but kept its label would pass. "Sends no code" is not checked at all. Nothing looks at what the fake lender server recorded for the user's mobile. So the claim in the comment is wider than the assertions under it.

The second problem is that the refusal check is stitched into the middle of the binding flow. That is why it needs the save-and-restore dance with `masked` and the comment explaining that the later send goes out with the masked value. If the restore ever went wrong, the happy path would fail in a confusing place, far from the cause.

I could tighten the assertions inside the existing method by moving the card fill before the bad tap. That keeps one long test, though, and leaves the restore trick in the flow. Splitting the refusal into its own test method is cleaner.

The new case opens a fresh screen and fills in a valid card, so the phone is the only thing the screen can reject. It reads `LenderServer.lastSmsCode(user.mobile)` before the tap and compares it after. It also asserts that `btn_send_sms` is enabled as well as reading "发送". The happy-path test then never touches the phone field. Its send goes out with the masked text the screen put there. I move the existing comment about this to sit before the card fill, worded for the new situation.

Both tests need the same opening: build the activity from an explicit intent, set it up, and wait until `tv_name` equals `user.realName`. I pull that into a small private static helper that takes the `TestUser` and returns the screen. The wait stays inside it, so neither test can forget it. The `until` lambda captures `screen`, which is effectively final in the helper, just as in the test today.

On edge cases: the refusal is synchronous. The present test already asserts the toast right after `tap` with no `until`, so comparing the recorded code immediately after the tap is fair. If the screen had gone on to call the server, the request would already have been started by then.

`lastSmsCode` probably returns null when nothing has been sent. For a user brought to step 21 it probably returns an earlier code. Comparing before and after works either way, since `assertEquals` on two nulls passes. I still need to check that it does not throw when no code exists for the number.

Nothing new is imported: `assertTrue`, `LenderServer`, `EditText` and the `Ui` helpers are already used. The file's top comment describes the bad-number try as part of the single flow, so I rewrite it to describe the two cases.

Here is an example with the present lines. The phone is "12345", the card is "", and the tap gives the toast "请输入正确手机号" and the button "发送". The test passes even if the screen disabled the button or fired a request. With the new lines, the phone is "12345" and the card is `TestUser.DEBIT_CARD`. The same toast and label are required, plus an enabled button and an unchanged recorded code. In the main test the phone stays at its masked value, for example the first three digits, "****" and the last four of an 11-digit mobile. The flow continues from there to result 196742 and the `cardNo` extra exactly as before.

No check is dropped. The toast, the "发送" label, the masking asserts, the contract title, the enabled submit button, the result code and the extra are all still there. The toast and "发送" checks now live in the second method.

@@ -1,9 +1,10 @@
 /*
  * Fills the debit-card binding screen for a user at credit step 21. It waits for the user's name
- * to load and checks the masked ID number and phone. It tries the SMS button with a bad number,
- * then sends a real code, types the code the server recorded and ticks the agreement. Submitting
+ * to load and checks the masked ID number and phone. It sends a real code with the masked phone
+ * left in its field, types the code the server recorded and ticks the agreement. Submitting
  * must finish the screen with result 196742 and the cardNo extra, the result the job and income
- * form receives.
+ * form receives. A second case fills in a valid card and a bad number, and checks that the SMS
+ * button refuses, records no code and stays ready.
  */
 package com.altevia.mfmoney.credit;
 
@@ -38,26 +39,15 @@
     @Test
     public void textedCodeBindsTheCardAndHandsItBack() {
         TestUser user = TestUser.loggedIn(RuntimeEnvironment.getApplication()).toStep(21);
-        BindAuthCardActivity screen = Robolectric.buildActivity(BindAuthCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindAuthCardActivity.class)).setup().get();
-        until(() -> user.realName.equals(text(screen, R.id.tv_name)));
+        BindAuthCardActivity screen = open(user);
         // Masking keeps the first three characters and those from index 14 on. For an 18-character
         // ID that is 3 shown, 11 stars and 4 shown.
         assertEquals(user.idNo.substring(0, 3) + "***********" + user.idNo.substring(14), text(screen, R.id.tv_idcard));
         // For an 11-digit mobile, the first 3 digits, 4 stars and the last 4 digits are shown.
         assertEquals(user.mobile.substring(0, 3) + "****" + user.mobile.substring(7), text(screen, R.id.et_phonenum));
 
-        // a wrong number sends no code and leaves the button ready
-        EditText phone = screen.findViewById(R.id.et_phonenum);
-        // The masked text is saved and put back, so the later send goes out with the masked value
-        // in the field.
-        String masked = phone.getText().toString();
-        phone.setText("12345");
-        tap(screen, R.id.btn_send_sms);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals("发送", text(screen, R.id.btn_send_sms));
-        phone.setText(masked);
-
+        // The phone field keeps the masked text the screen put there, so the send goes out with
+        // the masked value in the field.
         ((EditText) screen.findViewById(R.id.et_card)).setText(TestUser.DEBIT_CARD);
         tap(screen, R.id.btn_send_sms);
         until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,4 +64,29 @@
         assertEquals(196742, shadowOf(screen).getResultCode());
         assertEquals(TestUser.DEBIT_CARD, shadowOf(screen).getResultIntent().getStringExtra("cardNo"));
     }
+
+    @Test
+    public void wrongNumberSendsNoCodeAndLeavesTheButtonReady() {
+        TestUser user = TestUser.loggedIn(RuntimeEnvironment.getApplication()).toStep(21);
+        BindAuthCardActivity screen = open(user);
+        // The card is valid, so the phone number is the only input the screen can refuse.
+        ((EditText) screen.findViewById(R.id.et_card)).setText(TestUser.DEBIT_CARD);
+        String codeBefore = LenderServer.lastSmsCode(user.mobile);
+
+        EditText phone = screen.findViewById(R.id.et_phonenum);
+        phone.setText("12345");
+        tap(screen, R.id.btn_send_sms);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("发送", text(screen, R.id.btn_send_sms));
+        assertTrue(screen.findViewById(R.id.btn_send_sms).isEnabled());
+        assertEquals(codeBefore, LenderServer.lastSmsCode(user.mobile));
+    }
+
+    /** Opens the binding screen and waits until it shows the user's name. */
+    private static BindAuthCardActivity open(TestUser user) {
+        BindAuthCardActivity screen = Robolectric.buildActivity(BindAuthCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindAuthCardActivity.class)).setup().get();
+        until(() -> user.realName.equals(text(screen, R.id.tv_name)));
+        return screen;
+    }
 }
